The group assertions in the teacher assignment test are thin. Only one group relation exists in the fixture, for Martin in P2. So nothing shows that the bean separates one teacher's groups from another's, returns every group a teacher holds in an establishment, or gives an empty list for an unknown teacher. Building a group relation also takes five inline lines, while class relations have a one-line builder. I want the fixture to give Dupont two groups in P1 next to Martin's group in P2, and the test to pin the exact group ids returned for each teacher and porteur.

Today `affectationsDesEnseignants` builds a single `RelGroupeEnseignantDto` by hand: teacher 3, establishment 20, group 9, added to the `relGroupesEnseignant` table. The test then makes two checks on `getRelGroupeDtoListParEnseignant`. For `(3L, "P2")` the first element has group id 9. For `(3L, "P1")` the list is empty. Because only one group row exists, the first check would also pass if the bean ignored the teacher id, or if it returned that same row twice. The second check only shows the porteur filter at work for a teacher who has no rows in P1 anyway.

Class relations already have the `rel` helper: one call per row, written into the store. Groups have no such helper. That is one reason the fixture holds a single group row, since every extra row costs five more lines. I want a private `groupe(enseignantId, etablissementId, groupeId)` helper next to `rel` that fills the same three fields the inline code sets and adds the row to `relGroupesEnseignant`. Unlike `rel`, no caller needs to decorate the row afterwards, so it returns nothing.

With that helper the fixture becomes three calls. Martin keeps group 9 in 20, and Dupont gets groups 8 and 12 in 10. Dupont is the teacher whose class and subject rows are already in 10, so his groups belong there too. Martin stays first, so the stored order for him is unchanged. I keep group ids distinct across teachers. The aim is that a wrong answer, such as Martin's row leaking into Dupont's list, shows up as a wrong id and not only as a wrong size.

I don't add a new test method for this. The teacher fixture is built inside `affectationsDesEnseignants`, and the existing group assertions live there. Splitting them out would mean rebuilding the same rows. Extending the test in place also leaves the rest of its checks untouched: the subject rows, class relations and MEFs are not affected by extra group rows in another table.

The assertions become exact lists of group ids, so I also add a small `groupeIds` helper beside `libelles`. It maps each relation to `getGroupeId` and keeps list order, the same way `libelles` keeps the order of classes. The existing assertion on `get(0).getGroupeId()` shows there is a getter on the element type. The element type of the returned list is probably `RelGroupeEnseignantDto`, which is what the helper accepts.

Here are the new expectations, with their values. `(1L, "P1")` gives `[8, 12]`, which checks that both of Dupont's groups come back in the order they were stored. Other lists from this store keep insertion order: the first non-principal class relation is the earlier 101 row, and MEF 701 comes before 703. `(1L, "P2")` is empty, because Dupont has no group row in 20, although he does have a profile there. `(3L, "P2")` gives exactly `[9]`. This is stricter than the old first-element check, because it fails if Dupont's rows from 10 or any duplicate appear. `(3L, "P1")` stays empty as before. `(99L, "P1")` is empty, which matches the existing rule in this test that an unknown teacher gives an empty list and not null.

In the present fixture, `(1L, "P1")` gives an empty list because no group rows exist for teacher 1. That says nothing about whether the lookup works. With the new fixture the same call must yield two ids in order, and a bean that filtered only by porteur would now fail elsewhere: for Martin under P1 it would return Dupont's 8 and 12 where an empty list is expected. A bean that filtered only by teacher would now fail `(1L, "P2")`, since it would return 8 and 12 there.

The only edge I leave alone is a null porteur for groups. A comment in `lireUnPersonnel` says a null porteur means no filter for the login lookup, but I have no basis to assert the same for group relations. No existing check is dropped or loosened: the old single-id check becomes an exact one-element list, and the P1 emptiness check for Martin stays. A comment is added over the group fixture so that it states which teacher holds which group in which establishment.

@@ -157,6 +157,17 @@
         return rel;
     }
 
+    /**
+     * Adds a teacher-group relation in one establishment, the group counterpart of rel.
+     */
+    private void groupe(long enseignantId, long etablissementId, long groupeId) {
+        RelGroupeEnseignantDto groupe = new RelGroupeEnseignantDto();
+        groupe.setEnseignantId(enseignantId);
+        groupe.setEtablissementId(etablissementId);
+        groupe.setGroupeId(groupeId);
+        store.table("relGroupesEnseignant").add(groupe);
+    }
+
     @Test
     void affectationsDesEnseignants() throws Exception {
         // Classes 6A and 6B are in 10, 5A in 20; relations below refer to them by id.
@@ -174,11 +185,10 @@
         matiere.setEtablissementId(10L);
         matiere.setMatiereDto(new MatiereDto());
         store.table("relMatieresEnseignant").add(matiere);
-        RelGroupeEnseignantDto groupe = new RelGroupeEnseignantDto();
-        groupe.setEnseignantId(3L);
-        groupe.setEtablissementId(20L);
-        groupe.setGroupeId(9L);
-        store.table("relGroupesEnseignant").add(groupe);
+        // Martin has group 9 in 20; Dupont has groups 8 and 12 in 10, stored in that order.
+        groupe(3, 20, 9);
+        groupe(1, 10, 8);
+        groupe(1, 10, 12);
         // The two 6B rows still yield teacher 1 only once.
         assertEquals(Arrays.asList(1L), ids(personnels.getEnseignantDtoListParClasse(10L, "6B")));
         assertTrue(personnels.isEnseignantClassePrincipal(1L, 100L, 10L));
@@ -187,8 +197,14 @@
         assertEquals(1, personnels.getMatieresParEnseignant(1L, 10L).size());
         assertTrue(personnels.getMatieresParEnseignant(1L, 20L).isEmpty());
         assertEquals(1, personnels.getRelMatiereDtoListParEnseignant(1L, "P1").size());
-        assertEquals(9L, personnels.getRelGroupeDtoListParEnseignant(3L, "P2").get(0).getGroupeId());
+        // Both of Dupont's groups in 10 come back in order under P1, and none under P2.
+        assertEquals(Arrays.asList(8L, 12L), groupeIds(personnels.getRelGroupeDtoListParEnseignant(1L, "P1")));
+        assertTrue(personnels.getRelGroupeDtoListParEnseignant(1L, "P2").isEmpty());
+        // Martin gets exactly his own group 9, with none of Dupont's rows mixed in.
+        assertEquals(Arrays.asList(9L), groupeIds(personnels.getRelGroupeDtoListParEnseignant(3L, "P2")));
         assertTrue(personnels.getRelGroupeDtoListParEnseignant(3L, "P1").isEmpty());
+        // An unknown teacher has no groups: an empty list, not null.
+        assertTrue(personnels.getRelGroupeDtoListParEnseignant(99L, "P1").isEmpty());
         assertEquals(2, personnels.getCategorieDisciplineParEnseignant(1L, "P1").size());
         // 6A and 6B each appear once and in that order, so the duplicate 6B rows collapse.
         assertEquals(Arrays.asList("6A", "6B"), libelles(personnels.getClassesParEnseignant(1L, "P1")));
@@ -209,6 +225,13 @@
         List<String> libelles = new ArrayList<String>();
         classeDtoList.forEach(c -> libelles.add(c.getLibelle()));
         return libelles;
+    }
+
+    /**
+     * Keeps list order, like libelles, so group assertions also check ordering.
+     */
+    private static List<Long> groupeIds(List<RelGroupeEnseignantDto> groupes) {
+        return groupes.stream().map(RelGroupeEnseignantDto::getGroupeId).collect(Collectors.toList());
     }
 
     @Test
